A long press on the lockscreen shortcut is lost if it happens before the shortcut service has been looked up. Until the instance and its setActive and launch methods are all present, the press gives haptic feedback and starts the lockout, but the shortcut never runs. The user feels a confirmation for an action that did nothing, and further presses are blocked until the lockout ends. If the service becomes available shortly after the press, the press should still take effect. Retries must stay inside the existing lockout and stop if the feature is switched off.

Today performLongPressHaptic checks the config flag, claims `pending` through compareAndSet, and performs the haptic feedback. It then reads `serviceInstance`, `setActiveMethod` and `launchMethod` once. If any of the three is null, the whole invocation block is skipped. Even so, `DeferredTask(23)` is still posted 800 ms later, and that task is what sets `pending` back to false. A press that arrives before the lookup is finished is therefore consumed completely. The user gets a vibration, nothing is launched, and every further press is refused for 800 ms. The lookup code fills the fields in one after another inside a synchronized block. A press that comes just before that block runs falls into this gap.

I want the press to remember what it was asked to do and try again a few times on the main handler while the lockout is still in force. The first step is to pull the existing invocation out into a helper that returns whether the three required members were present. The order stays the same: setActive with `active`, then launch, with failures swallowed, then finish if it is set, also swallowed. It returns false only when it had nothing to call. The press path calls the helper once, and if it returns false it schedules a retry. Each retry calls the helper again and reschedules itself with one fewer attempt left.

The timing follows from the lockout. Three retries at 200 ms intervals land at about 200, 400 and 600 ms, all before the 800 ms reset. The lockout then also covers any delayed launch, and a second press cannot stack a second replay on top of the first. As a safeguard, each retry also stops if `pending` has already gone false. That can happen when the catch block reset it, or when the lockout ended early for some other reason. Each retry also stops if `lockscreen_shortcut_long_press_enabled` has been switched off in the meantime. In those cases a late launch would be surprising. The retry body is wrapped in a catch-all, because an exception on the main looper would be far worse than a missed retry.

I considered the simpler route of resetting `pending` at once when the service is missing. The user could then simply press again. That leaves the vibration lying about what happened, and it would change how the lockout works. Another option is to wait for the service to be assigned and replay the press then. That would need a hook in the code that performs the lookup, and this change should stay inside this helper. Polling a few times on the handler that already exists is enough, because the window in which the fields are missing is short.

Take a press with `active` true when `serviceInstance` is null, and suppose the lookup finishes 150 ms later. Under the current lines there is a vibration, no call to setOccludedMovedShortcut or startShortcutActivity, and `pending` stays true until 800 ms. Under the new lines the first retry at about 200 ms finds all three members and invokes setActive(true), launch and finish. `pending` is still released at 800 ms by the deferred task. If the lookup only finishes at 700 ms, all three retries miss, and the result is the same as today.

Callers see no change in signature. The touch listener keeps calling performLongPressHaptic with the view and its attached state. The other classes only use `mainHandler`, reset `pending`, and read or fill the reflective fields, and those stay as they are. The header comment, which says a press without the service only gives feedback and schedules the deferred task, has to be rewritten. The comment above the `DeferredTask` post should also say that the reset comes after the last retry.

A test should pin down several cases. If the fields are assigned between the press and the first retry, launch is invoked exactly once. If the fields never appear, nothing is invoked and the retries stop after three. Retries also stop once `pending` is false or the flag is off. When the service is present at press time, no retry is scheduled at all, and setActive, launch and finish are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on the lockscreen shortcut when the config flag allows it. The static
- * reflected service instance and methods must be filled in elsewhere. Until the instance,
- * setActive and launch are all present, a press only gives haptic feedback and schedules the
- * deferred task.
+ * reflected service instance and methods must be filled in elsewhere. If the instance,
+ * setActive or launch is still missing at press time, the press gives haptic feedback and is
+ * retried a few times on the main handler while the lockout lasts, so a press that comes just
+ * before the lookup finishes is not lost.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public static volatile Method finishMethod;
     public static final AtomicBoolean pending = new AtomicBoolean(false);
     public static volatile Object serviceInstance;
+    private static final long RETRY_INTERVAL_MS = 200L;
+    // Retries at 200, 400 and 600 ms, all before DeferredTask(23) releases pending at 800 ms.
+    private static final int MAX_RETRIES = 3;
 
     public static void performLongPressHaptic(View view, boolean active) {
         ConcurrentHashMap.KeySetView registeredKeys = ConfigKeys.keys;
@@ -31,33 +35,64 @@
         if (ConfigCache.getBoolean("lockscreen_shortcut_long_press_enabled", false) && pending.compareAndSet(false, true)) {
             try {
                 view.performHapticFeedback(0);
-                Object instance = serviceInstance;
-                Method setActive = setActiveMethod;
-                Method launch = launchMethod;
-                if (instance != null && setActive != null && launch != null) {
-                    try {
-                        // Failures of setActive or launch are swallowed, and finish is still
-                        // attempted afterwards.
-                        setActive.invoke(instance, active);
-                        launch.invoke(instance, (Object[]) null);
-                    } catch (Throwable ignored) {
-                        // reflective call failures are ignored
-                    }
-                    Method finish = finishMethod;
-                    if (finish != null) {
-                        try {
-                            finish.invoke(instance, (Object[]) null);
-                        } catch (Throwable ignored) {
-                            // reflective call failures are ignored
-                        }
-                    }
+                if (!invokeShortcut(active)) {
+                    // The service is not wired up yet; retry while the lockout lasts.
+                    scheduleRetry(active, MAX_RETRIES);
                 }
                 // On the normal path pending stays true here, and DeferredTask(23) is posted to
-                // the main looper 800 ms later.
+                // the main looper 800 ms later, after the last retry has run.
                 mainHandler.postDelayed(new DeferredTask(23), 800L);
             } catch (Throwable e) {
                 pending.set(false);
             }
         }
     }
+
+    // Returns false only when the instance, setActive or launch is still missing.
+    private static boolean invokeShortcut(boolean active) {
+        Object instance = serviceInstance;
+        Method setActive = setActiveMethod;
+        Method launch = launchMethod;
+        if (instance == null || setActive == null || launch == null) {
+            return false;
+        }
+        try {
+            // Failures of setActive or launch are swallowed, and finish is still
+            // attempted afterwards.
+            setActive.invoke(instance, active);
+            launch.invoke(instance, (Object[]) null);
+        } catch (Throwable ignored) {
+            // reflective call failures are ignored
+        }
+        Method finish = finishMethod;
+        if (finish != null) {
+            try {
+                finish.invoke(instance, (Object[]) null);
+            } catch (Throwable ignored) {
+                // reflective call failures are ignored
+            }
+        }
+        return true;
+    }
+
+    private static void scheduleRetry(final boolean active, final int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!pending.get() || !ConfigCache.getBoolean("lockscreen_shortcut_long_press_enabled", false)) {
+                        return;
+                    }
+                    if (!invokeShortcut(active)) {
+                        scheduleRetry(active, remaining - 1);
+                    }
+                } catch (Throwable ignored) {
+                    // a failed retry must not disturb the main looper
+                }
+            }
+        }, RETRY_INTERVAL_MS);
+    }
 }
